The service-manual screen can only read its entries back in whatever order the GetServiceManual table yields them. Each entry carries a sort value, and the DAO stores and reads it, but never uses it for ordering. The list can therefore come out differently from how the manual is meant to be laid out. Callers need a way to get all stored entries ordered by their sort value, in either direction, with a stable order when two entries share the same value. The existing unordered query must keep working exactly as it does today.

Today `queryAll` builds a list of `GetServiceManualMapper` beans from `sqLiteDatabase.query("GetServiceManual", null, null, null, null, null, null)`. The last argument is the orderBy clause, and it is null. The comment above that call already admits that rows come back in whatever order SQLite yields. It also says that `sort` is read but never used for ordering. So the column that exists to position each manual entry has no effect on what a caller receives.

In practice SQLite usually returns such a scan in rowid order, which here means insertion order. `insert` writes the list one entry at a time, so the order depends on how the source list happened to be arranged when it was stored. Nothing in SQL guarantees that, though. A screen that wants the intended layout has to sort the list again in Java, and every caller would have to repeat that work.

The activity that uses this DAO calls `queryAll()` and assigns the result to its `mapper` list. I don't want to change what that call returns, because an existing screen may rely on the current arrangement without saying so. I'll leave `queryAll` as it is and add a separate public query, `queryAllSorted(boolean ascending)`, that asks SQLite to do the ordering through the same `query` call's orderBy argument.

I could instead sort the `ArrayList` in memory with a comparator on `getSort()`. That would need a new import, and it would move work into Java that the database already does well. Keeping the ordering in the query also keeps it next to the column name, `sort`, which the file already spells out in `getValues` and in the mapping loop.

There is a second choice. I could add an orderBy parameter to `queryAll` that takes a raw string. That exposes SQL fragments to callers, and they would have to know the column names. A boolean for the direction covers what a manual listing needs and keeps the column name inside the DAO.

Ties need a rule. Several entries may share a sort value, and without a tie-breaker their relative order would again be unspecified. I'll add `id` as a secondary key, always ascending, whichever direction `sort` uses. Then equal-sort entries always come back in the same order, and reversing the main direction doesn't also scramble the ties.

The mapping from cursor to beans must not be written twice. I'll move the loop, including the existing comments on `isdelete` and on reading `sort` as a float, into a private `readRows(Cursor)`. It creates the list, fills it, closes the cursor and returns the list. `queryAll` and `queryAllSorted` each open their own cursor and hand it over.

I can arrange the new helper's opening lines so the existing while loop, `cursor.close()` and `return dataList` simply become its body. The loop itself stays exactly as it is, which keeps the mapped columns identical for both queries. The file header says `getValues` and `queryAll` map the same five columns. That stops being literally true once the mapping lives in `readRows`, so the header needs updating, and it should mention the ordered query. The comment above the unordered query call also has to change, since ordering is now available elsewhere.

Here is an example. The table holds three rows inserted in this order: id "a" with sort 2.0, id "b" with sort 1.0, id "c" with sort 1.0. Today `queryAll` most likely returns a, b, c, which is simply the insertion order, and that stays the same. `queryAllSorted(true)` uses "sort ASC, id ASC" and returns b, c, a. `queryAllSorted(false)` uses "sort DESC, id ASC" and returns a first, then b and c, with their tie still broken by id ascending.

Some edge cases need attention. Ordering on `sort` only behaves numerically if the column is not declared with a text type such as TEXT. The table is created in `SqliteHelper`, which still has to be checked. If `sort` were declared TEXT, the float that `getValues` stores would be compared as text, and 10.0 would come before 9.0. If a row ever held no sort value, SQLite would put it first when ascending and last when descending. `id` is read with `getString`, so the tie-break is probably a text comparison, which is fine for making the order deterministic. An empty table gives an empty list from both queries, just as `queryAll` does now. `queryAllSorted` needs the connection opened by `openDataBase` first, like every other query here.

A test should insert rows with deliberately shuffled sort values and at least one tie, then check three things. `queryAllSorted(true)` yields non-decreasing `getSort()` values with ties ordered by id. `queryAllSorted(false)` yields non-increasing values with the same tie order. `queryAll` still returns the same beans with the same five fields populated as before.

@@ -1,9 +1,10 @@
 /*
  * Stores service-manual entries in the GetServiceManual table of the JSMMASTER database and
- * returns them all as GetServiceManualMapper beans. Calls run after openDataBase: hasRows tells
- * whether the table holds anything, then insert, delete or queryAll, then closeDataBase. Every
+ * returns them all as GetServiceManualMapper beans, either in storage order (queryAll) or ordered
+ * by their sort value (queryAllSorted). Calls run after openDataBase: hasRows tells whether the
+ * table holds anything, then insert, delete, queryAll or queryAllSorted, then closeDataBase. Every
  * method except the constructor and the connection methods needs that shared connection opened
- * first. getValues and queryAll map the same five columns in opposite directions.
+ * first. getValues and readRows map the same five columns in opposite directions.
  */
 package com.alvizo.jiaoshenmamaster.dao;
 
@@ -73,11 +74,24 @@
     }
 
     public ArrayList<GetServiceManualMapper> queryAll(){      //查询所有
+        // There is no selection and no orderBy, so every row comes back in whatever order SQLite
+        // yields; queryAllSorted returns the same rows ordered by sort.
+        Cursor cursor=sqLiteDatabase.query("GetServiceManual",null,null,null,null, null, null);
+        return readRows(cursor);
+    }
+
+    //按sort排序查询所有,ascending为false时倒序
+    public ArrayList<GetServiceManualMapper> queryAllSorted(boolean ascending){
+        // Entries sharing a sort value are ordered by id ascending in both directions, so the
+        // result is the same on every call.
+        String orderBy = ascending ? "sort ASC, id ASC" : "sort DESC, id ASC";
+        Cursor cursor=sqLiteDatabase.query("GetServiceManual",null,null,null,null, null, orderBy);
+        return readRows(cursor);
+    }
+
+    private ArrayList<GetServiceManualMapper> readRows(Cursor cursor){    //将游标转换为列表,并关闭游标
         ArrayList<GetServiceManualMapper> dataList=new ArrayList<GetServiceManualMapper>();
         GetServiceManualMapper model;
-        // There is no selection and no orderBy, so every row comes back in whatever order SQLite
-        // yields, and sort is read but never used for ordering.
-        Cursor cursor=sqLiteDatabase.query("GetServiceManual",null,null,null,null, null, null);
 
         while(cursor.moveToNext()){
             model=new GetServiceManualMapper();
